The interface text comes out at one fixed set of sizes. Someone on a high-density screen, or with poor eyesight, can only enlarge it by changing the bundled message resources, and even then headings grow by a few points rather than in proportion.

Let whoever starts the program set the system property scm.ui.fontScalePercent, a whole percentage that enlarges or shrinks every shared font size alike, including the loading screen and quick start text. Values below 75 or above 300 should count as those limits. With the property unset, blank or unreadable, every size must stay as it is today.

All the shared sizes are settled once, when the static fields of this class are initialised. STANDARD_FONT_SIZE comes from getStandFontSize, the heading size is that plus 5, the lockup size is the heading plus 2, and the fonts further down add 10, 3, 1 and 2 points. The loading screen and quick start sizes each have a getter of their own. Nothing there takes any input from the person who starts the program.

The tempting answer is to raise the standard size in the resources, but the additions are absolute. With the default of 11 the heading is 16, nearly one and a half times the body text. If the standard size becomes 22, the heading becomes 27, and it is then less than a quarter larger than the body text. The loading screen and quick start sizes do not move at all, because they are not derived from the standard size. So the need is for a proportional factor over the finished sizes, not for a bigger starting number.

I want that factor to come from a system property. A resource key would put the setting in the message bundle, which belongs to the program and not to the person running it. It would also raise the question of what the lookup gives back for a key that older bundles lack. A property is absent by default, can be given on the command line, and needs nothing new in any other file.

The factor has to apply to the unscaled value of each size. If I scaled only the standard size and left the additions alone, 200 percent would give exactly the 22 and 27 described above. So I keep the configured size under its own name, BASE_FONT_SIZE, and compute every size derived from it as the scaled sum of base and addition. STANDARD_FONT_SIZE keeps its name and its meaning as the size that is actually used, so the point-size strings built from it follow without being touched.

Building the lockup size from the already scaled heading would be wrong in a quieter way, since 2 unscaled points would be added to a scaled number. At 150 percent that gives 24 plus 2, or 26, whereas 18 scaled by half again is 27. Writing it as the scaled base plus 7 removes the problem, and 7 is simply the present 5 and 2 together.

Take the default base of 11 with the property at 150. Today the property means nothing and the sizes are 11 for standard text, 16 for headings, 18 for lockup text and 21 for the content pane heading. Afterwards they are 17, 24, 27 and 32. The standard size is 16.5 before rounding and the pane heading 31.5, and Math.round takes both upwards. The title goes from 14 to 21, the subtitle from 12 to 18 and the quick start link from 13 to 20.

With the property unset the percentage is 100, and each size is multiplied by 100 and divided by 100f. For any realistic font size that gives back the same whole number, so 11, 16, 18 and 21 stay exactly as they are. Dividing by a float matters for the other percentages: integer division would always round down, and 11 at 125 percent would be 13 when 13.75 is plainly closer to 14.

Parsing needs some care because it runs during class initialisation, where an escaping exception would make the whole class unusable. A value such as "large" should print its stack trace and leave 100 in place. Reading a property can also be refused by a security manager, so the read belongs inside the same try. I use Integer.parseInt on the trimmed text and avoid Integer.getInteger, which treats a leading zero as octal and would quietly turn "0150" into 104.

The limits guard against slips. A value of 15 typed for 150 would otherwise turn 11 point text into 2 points, and the user might be unable to read the screen well enough to find the mistake. With a floor of 75 the same slip gives 8 points, small but legible. A ceiling of 300 takes 11 to 33, which is generous for body text. I bring a value to the nearest limit and do not discard it, because someone who asks for 400 clearly wants large text and 300 is nearer to that than 100.

Order matters as much as arithmetic here. The percentage must be initialised before the first scaled size. If it sat lower in the class, the scaling method would read it as 0 and every size before it would come out as 0, with no compile error. The name, default and limits are compile-time constants and safe anywhere, but I keep them together right above the sizes. The comment at the top says every derived size follows from STANDARD_FONT_SIZE, which stops being true, so it has to describe the base, the factor and the new ordering rule.

The two deprecated AWS constants, 32 and 16, stay as they are. They are compile-time constants, so their values are copied into any class that uses them, and turning them into computed fields would change that for old code. I note beside them that they are not scaled. The fixed numbers in the other comments also need to say that they hold at 100 percent.

Callers need no change. The quick start dialog and the loading screen already take their sizes from the fields here, and so do the panels that set one of the shared fonts. What still has to be checked is layout: a loading screen of fixed dimensions probably has little room for 32 point text that becomes 48 at 150 percent, and the same may hold for some dialogs with fixed bounds.

Because the fields are final and set once, a test has to load the class in a fresh process or class loader for each property value. It should pin the sizes with the property unset, blank and non-numeric, all equal to today's; the 150 percent figures above, including the lockup text at 27pt; and 10 and 1000 behaving as 75 and 300. Setting the property after the class is loaded has no effect, which is worth stating in the comment.

@@ -2,9 +2,11 @@
  * Reads the standard font family and sizes from the "com.ralrora.scm.common.ui.ui" message
  * resources, falling back to built-in defaults, and builds shared Font constants, point-size
  * strings and inline CSS/HTML snippets from them. These style Swing components and HTML content.
- * Every derived size follows from STANDARD_FONT_SIZE, so the static fields depend on their textual
- * order: UI_RES must be initialised before the resource getters run, and each size before the
- * constants built from it.
+ * Every derived size is BASE_FONT_SIZE plus a fixed number of points, scaled by the percentage in
+ * the optional system property "scm.ui.fontScalePercent". The static fields therefore depend on
+ * their textual order: UI_RES must be initialised before the resource getters run,
+ * FONT_SCALE_PERCENT before the first scaled size, and each size before the constants built from
+ * it.
  */
 package com.ralrora.scm.common.ui;
 
@@ -18,16 +20,27 @@
 
     private static final MessageResourcesFile UI_RES = new MessageResourcesFile("com.ralrora.scm.common.ui.ui");
     public static final String STANDARD_FONT_NAME = getStandFontName();
-    private static final int STANDARD_FONT_SIZE = getStandFontSize();
     /**
-     * With the default standard size of 11, the heading size is 16 and the lockup size 18. The
-     * fonts below then use 21 (content pane heading), 14 (title), 12 (subtitle) and 13 (quick
-     * start link).
+     * System property holding a whole percentage applied to every shared font size. It is read
+     * once, when this class is loaded.
      */
-    private static final int HEADING_FONT_SIZE = STANDARD_FONT_SIZE + 5;
-    private static final int LOCKUP_FONT_SIZE = HEADING_FONT_SIZE + 2;
-    static final int LOADING_SCREEN_FONT_SIZE = getLoadingScreenFontSize();
-    public static final int QUICKSTART_FONT_SIZE1 = getQuickStartFontSize1();
+    private static final String FONT_SCALE_PROPERTY = "scm.ui.fontScalePercent";
+    private static final int DEFAULT_FONT_SCALE_PERCENT = 100;
+    private static final int MIN_FONT_SCALE_PERCENT = 75;
+    private static final int MAX_FONT_SCALE_PERCENT = 300;
+    private static final int FONT_SCALE_PERCENT = getFontScalePercent();
+    /** The configured standard size before scaling. */
+    private static final int BASE_FONT_SIZE = getStandFontSize();
+    private static final int STANDARD_FONT_SIZE = scaleFontSize(BASE_FONT_SIZE);
+    /**
+     * With the default base size of 11 and a scale of 100 percent, the heading size is 16 and the
+     * lockup size 18. The fonts below then use 21 (content pane heading), 14 (title), 12
+     * (subtitle) and 13 (quick start link).
+     */
+    private static final int HEADING_FONT_SIZE = scaleFontSize(BASE_FONT_SIZE + 5);
+    private static final int LOCKUP_FONT_SIZE = scaleFontSize(BASE_FONT_SIZE + 7);
+    static final int LOADING_SCREEN_FONT_SIZE = scaleFontSize(getLoadingScreenFontSize());
+    public static final int QUICKSTART_FONT_SIZE1 = scaleFontSize(getQuickStartFontSize1());
     private static final String UNITS = "pt";
     public static final String STANDARD_FONT_SIZE_WITH_UNITS = STANDARD_FONT_SIZE + UNITS;
     public static final String HEADING_FONT_SIZE_WITH_UNITS = HEADING_FONT_SIZE + UNITS;
@@ -35,12 +48,14 @@
     public static final Font STANDARD_FONT = new Font(STANDARD_FONT_NAME, Font.PLAIN, STANDARD_FONT_SIZE);
     public static final Font BOLD_FONT = STANDARD_FONT.deriveFont(Font.BOLD);
     public static final Font ITALIC_FONT = STANDARD_FONT.deriveFont(Font.ITALIC);
-    public static final Font CONTENT_PANE_HEADING = new Font(STANDARD_FONT_NAME, Font.PLAIN, STANDARD_FONT_SIZE + 10);
+    public static final Font CONTENT_PANE_HEADING = new Font(STANDARD_FONT_NAME, Font.PLAIN,
+            scaleFontSize(BASE_FONT_SIZE + 10));
     public static final Font HEADING_FONT = new Font(STANDARD_FONT_NAME, Font.BOLD, HEADING_FONT_SIZE);
-    public static final Font TITLE_FONT = new Font(STANDARD_FONT_NAME, Font.BOLD, STANDARD_FONT_SIZE + 3);
-    public static final Font SUBTITLE_FONT = new Font(STANDARD_FONT_NAME, Font.BOLD, STANDARD_FONT_SIZE + 1);
+    public static final Font TITLE_FONT = new Font(STANDARD_FONT_NAME, Font.BOLD, scaleFontSize(BASE_FONT_SIZE + 3));
+    public static final Font SUBTITLE_FONT = new Font(STANDARD_FONT_NAME, Font.BOLD,
+            scaleFontSize(BASE_FONT_SIZE + 1));
     public static final Font QUICK_START_LINK_FONT = new Font(STANDARD_FONT_NAME, Font.PLAIN,
-            STANDARD_FONT_SIZE + 2);
+            scaleFontSize(BASE_FONT_SIZE + 2));
     /**
      * A HEAD element to prepend to HTML text so the body renders in the standard family and size,
      * e.g. "font-family: SansSerif; font-size: 11pt;" with the defaults.
@@ -48,6 +63,7 @@
     public static final String HTML_CSS = "<HEAD><style type=\"text/css\"> BODY { font-family: "
             + STANDARD_FONT_NAME + "; font-size: " + STANDARD_FONT_SIZE_WITH_UNITS + "; }</style></HEAD>";
 
+    // These two are compile-time constants and are not affected by the font scale.
     @Deprecated
     public static final int AWS_FONT_SIZE_32 = 32;
     @Deprecated
@@ -55,13 +71,33 @@
 
     /**
      * Wraps the text, inserted without escaping so any markup in it is interpreted, in a bold div
-     * using the standard family, the lockup size (18pt by default) and the lockup foreground
-     * colour from UIColorUtilities.
+     * using the standard family, the lockup size (18pt by default, at a font scale of 100
+     * percent) and the lockup foreground colour from UIColorUtilities.
      */
     public static String formatLockupText(String text) {
         return "<div style='font-family:" + STANDARD_FONT_NAME + ";" + "font-size:" + LOCKUP_FONT_SIZE_WITH_UNITS
                 + ";" + "color:" + UIColorUtilities.colorToString(UIColorUtilities.LOCKUP_FOREGROUND_COLOR)
                 + ";font-weight:bold'>" + text + "</div>";
+    }
+
+    /**
+     * Returns the requested font scale, brought to the nearest limit when it is out of range. An
+     * unset or blank property means 100 percent.
+     */
+    private static int getFontScalePercent() {
+        int percent = DEFAULT_FONT_SCALE_PERCENT;
+
+        // A non-numeric value, or a refusal to read the property, prints its stack trace and
+        // leaves the default, so that this class can still be initialised.
+        try {
+            String value = System.getProperty(FONT_SCALE_PROPERTY);
+            if (value != null && !value.trim().equals("")) {
+                percent = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(MIN_FONT_SCALE_PERCENT, Math.min(MAX_FONT_SCALE_PERCENT, percent));
     }
 
     private static String getStandFontName() {
@@ -89,6 +125,13 @@
             }
         }
         return iFontSize;
+    }
+
+    /**
+     * Applies the font scale to an unscaled size, rounding to the nearest whole size.
+     */
+    private static int scaleFontSize(int fontSize) {
+        return Math.round(fontSize * FONT_SCALE_PERCENT / 100f);
     }
 
     private static int getLoadingScreenFontSize() {
